Binding the journal stats card to a view of the wrong type gives a misleading or empty error. If the view has none of the card's children, the failure claims tv_stat_count is missing. If it does have them, the failure is a ClassCastException with no message. A wrong root should be reported before any child lookup, naming the expected type, the layout and the actual class, so the real mistake is obvious.

Today `bind` assumes its argument is the card's root. It looks up `tv_stat_count` and then `tv_stat_minutes` with `ViewBindings.findChildViewById`, throwing a NullPointerException naming the missing id. Only at the very end does it cast `rootView` to `MaterialCardView`, and that cast carries no message. So the most basic precondition, that the root has the right type, is checked last. Its failure is also the least informative.

Two wrong-root cases show the problem. In the first, a caller passes the `tvStatCount` TextView itself, or some other non-container. `findChildViewById` probably returns null for a view that is not a ViewGroup. The caller then gets "Missing required view with ID: …:id/tv_stat_count", which sends them looking for a missing id in the layout when the layout is fine. In the second, a caller passes a FrameLayout that wraps the card. The lookups descend through the wrapper's direct child, so both TextViews are found. The cast then fails with a bare ClassCastException. Under the new lines, both cases fail at the top of `bind` with a ClassCastException. Its message names the layout resource, says a MaterialCardView was expected, and gives the actual class, for example android.widget.FrameLayout.

I keep ClassCastException as the exception type. That is what a wrong root already produces whenever the children happen to be found, so callers that catch anything see the same type. Only its timing and message improve. I considered leaving the check at the end and only adding a message. That would still let the first case report a missing child instead of the wrong root, so the type check has to come first. After the check passes, I hold the cast result in a local. The constructor call uses it, and the trailing cast and its comment about throwing there disappear, since that comment would no longer be true.

For the message I use `getResourceName` on `R.layout.view_journal_timeline_stats`, the same call the missing-id path already uses for ids. The layout always exists, so the lookup is safe. The order of the child checks stays as it is: count first, then minutes. The comment saying so remains accurate. A correctly typed root with both children behaves exactly as before. `inflate` goes through `bind` and always hands it the inflated root, so it is unaffected as long as the layout's root really is a card. If someone changes the layout's root type, the failure now names the layout and the offending class right away.

A test should pin down three things. Passing a plain TextView throws ClassCastException, not NullPointerException. Passing a wrapper around a valid card throws ClassCastException whose message contains "MaterialCardView" and the wrapper's class name. A valid card root still binds both fields. A card missing `tv_stat_minutes` should still report that id.

@@ -67,8 +67,20 @@
         return bind(root);
     }
 
+    /**
+     * The root type is verified before any child lookup. A root of the wrong type usually means
+     * the caller passed a wrapper, a child or a different layout; checking it first keeps that
+     * mistake from surfacing as a misleading missing-child error or a bare cast failure.
+     */
     @NonNull
     public static ViewJournalTimelineStatsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.view_journal_timeline_stats);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a MaterialCardView but was " + rootView.getClass().getName());
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
         // The count view is checked first, so if both children are absent the exception names
         // tv_stat_count.
         int id = R.id.tv_stat_count;
@@ -83,9 +95,6 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes the layout root is a MaterialCardView; a different root type throws
-        // ClassCastException here.
-        return new ViewJournalTimelineStatsBinding((MaterialCardView) rootView, tvStatCount,
-                tvStatMinutes);
+        return new ViewJournalTimelineStatsBinding(cardView, tvStatCount, tvStatMinutes);
     }
 }
